Gateway selection ranks gateways by how long the whole system ping process took. That includes starting the process and the fixed 0.2 s gaps between the three echoes. The real difference in round-trip time between two gateways is small next to that overhead, so the "best ping" choice is mostly noise.

The choice should rest on the average round-trip time that ping itself reports in its summary. When that summary cannot be read, the present elapsed-time measurement should still serve as the fallback, so a gateway that answers is never lost.

Today each PingThread notes SystemClock.elapsedRealtime() before it builds the ProcessBuilder. It starts ping with three echoes at a 0.2 s interval and a 10 s deadline, then waits for the process. If the exit code is 0, it stores the elapsed wall time in mPing. getGatewayWithBestPing then takes the smallest mPing, keeping the earlier gateway on a tie, and accepts it only if it is below TIMEOUT.

The stored number mixes several costs. The process has to be forked and started. The interval means roughly 0.4 s of sleeping between three echoes. There are three round trips, and then process teardown. Only the round trips depend on the gateway. The rest is the same for every gateway, or it varies with how busy the device is when that thread happens to run.

Take two gateways, A with a 20 ms average round trip and B with 60 ms. Under the present lines, both processes take about 0.4 s of sleeping plus their echoes plus startup, so A records something like 460 ms and B something like 580 ms. That is only if startup costs the same for both. Since all threads start at once and compete for the CPU, startup probably differs by tens of milliseconds between them. That is enough to swap a close pair. The measurement we actually want is sitting in ping's own output and is thrown away.

Ping ends with a summary line. iputils prints "rtt min/avg/max/mdev = a/b/c/d ms", and the busybox and toybox variants print "round-trip min/avg/max = a/b/c ms". Both share the "min/avg/max" label, optionally followed by one more slash-separated field name, then "=", then slash-separated numbers with the average second. One regular expression matching "min/avg/max", an optional "/word", "=", a first number, a slash and a captured second number covers both. Using find rather than matches lets the prefix and the trailing " ms" be anything. With the new lines, A records 20 and B records 60, and the choice follows the network rather than the scheduler.

I considered timing each echo myself. That would mean sending packets from Java, which needs raw sockets the app does not have. I also considered InetAddress.isReachable, but it may silently fall back to a TCP echo port probe and does not report a time. Parsing the output of the command that already runs keeps the same tool, arguments and deadline, and it adds only reading a small stream.

Where the reading happens matters for interruption. stopThreads interrupts the threads, and today an interrupted waitFor throws, so the finally destroys the process at once. If I read the output before waitFor, the thread would block in readLine, which ignores interrupts, until ping exits on its own, up to the 10 s deadline. So I keep waitFor first and read the output afterwards, still inside the try, so the finally still destroys the process. Three echo lines plus a header and summary are a few hundred bytes, far below any pipe buffer, so ping cannot stall on a full pipe before it exits. I also merge stderr into stdout with redirectErrorStream(true). Any warning ping prints then lands in the same small buffer, and the parser skips lines that do not match.

Parsing must never cost a gateway its result. If the summary is missing because of an unfamiliar ping build or a localised message, or if the number does not parse, the helper returns -1 and the thread stores the elapsed time exactly as today. The helper swallows its own exceptions, including IOException from the reader and NumberFormatException from Double.parseDouble. This matters because the outer catch in run swallows everything and skips onThreadComplete. A parsing failure that escaped would leave the thread uncounted, and doInBackground would then sit in mLock.wait until onFinished woke it at the task timeout. That is far worse than a slightly less precise number.

The exit-code rule stays. Only exit code 0 records anything, so a gateway that never answered, or did not deliver all three replies before the deadline, still keeps PING_UNKNOWN and loses every comparison. I read the output only when the exit code is 0, so failed runs take the same path as before. The start timestamp still has to be taken before the process starts, because the fallback needs it.

Rounding: the average comes as a decimal such as 0.056 for a loopback-close host. Math.round turns that into 0, a valid long and the smallest possible value, so such a host wins. That is correct. Two gateways at 4.4 and 4.6 ms become 4 and 5, so resolution is one millisecond. That is still far finer than the present process timing. Exact ties fall back to the strict comparison in getGatewayWithBestPing, which keeps the earlier gateway, unchanged.

The TIMEOUT bound in getGatewayWithBestPing still applies, since its comment speaks of "the bound a measured ping must stay under", which remains true. An average round trip near 10000 ms cannot realistically occur within a 10 s deadline covering three echoes, so in practice any gateway that exits with 0 becomes eligible. The fallback elapsed time keeps today's behaviour there. Result keeps its two fields and its constructor, so the configuration loader that builds this task with a gateway array, tryRandom set to true and a listener, and reads Result in onAsyncTaskFinished, compiles and behaves as before. It simply gets a better-chosen gateway.

Two comments become false and need mending. The class header says the chosen gateway is the one "whose ping succeeded in the least elapsed time". That becomes the least average round trip, with elapsed time as the fallback. The comment in run saying the recorded time "spans the whole process, all three echoes included, not one round trip" describes exactly what changes. It must instead say that the average from ping's summary is preferred and the process time is only the fallback. The log in doInBackground prints mPing without a unit and stays as it is.

New imports are needed: BufferedReader, InputStream and InputStreamReader from java.io, and Pattern and Matcher from java.util.regex. The pattern becomes a private static final constant in the outer class next to PING_UNKNOWN and TRIES_COUNT, compiled once and reachable from the static nested PingThread. The helper is a private static method on PingThread, because only the thread uses it. It wraps the stream in a BufferedReader, scans lines until the first match, and closes the reader in a finally. Destroy closes the stream as well, but closing it explicitly keeps the helper self-contained.

A test should pin the parser with both summary formats: "rtt min/avg/max/mdev = 10.1/20.4/30.2/5.0 ms" should give 20, and "round-trip min/avg/max = 0.045/0.056/0.069 ms" should give 0. Output without a summary line should give -1. A malformed number such as "1.2.3" in the average slot should also give -1 and not throw. At the task level, two gateways whose summaries report 20 and 60 ms should yield the first as mGatewayWithBestPing, whatever order their processes finished in.

@@ -1,6 +1,7 @@
 /*
  * Pings every gateway in parallel, one thread per gateway running the system ping command, and
- * picks the gateway whose ping succeeded in the least elapsed time. doInBackground starts the
+ * picks the gateway whose ping succeeded with the least average round trip, as reported in ping's
+ * summary line, or failing that in the least elapsed process time. doInBackground starts the
  * threads and blocks on mLock until onThreadComplete has counted every thread, or until onFinished
  * wakes it. It then logs each result, picks the minimum, may fall back to a random gateway,
  * interrupts the threads and returns a Result. The worker threads and the task thread share the
@@ -14,7 +15,12 @@
 import com.telvovia.commonlib.config.GatewayUrl;
 import com.telvovia.commonlib.utils.Log;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindGatewayWithBestPingTask extends AbsAsyncTask<Void, FindGatewayWithBestPingTask.Result> {
     /**
@@ -23,6 +29,11 @@
      */
     private static final int PING_UNKNOWN = Integer.MAX_VALUE;
     private static final int TRIES_COUNT = 3;
+    /**
+     * Matches ping's summary line in both the "rtt min/avg/max/mdev = a/b/c/d ms" and the
+     * "round-trip min/avg/max = a/b/c ms" forms; group 1 is the average in milliseconds.
+     */
+    private static final Pattern RTT_SUMMARY_PATTERN = Pattern.compile("min/avg/max(?:/\\w+)?\\s*=\\s*[0-9.]+/([0-9.]+)/");
 
     public static class Result {
         public final GatewayUrl[] mGateways;
@@ -196,18 +207,30 @@
 
                 // Sends 3 echoes 0.2 s apart, with a 10 s overall deadline, to the gateway host.
                 ProcessBuilder builder = new ProcessBuilder("ping", "-i 0.2", "-c", String.valueOf(TRIES_COUNT), "-w", String.valueOf(TIMEOUT / 1000), mGateway.getHost());
+                builder.redirectErrorStream(true);
                 Process pingProcess = builder.start();
                 final int exitCode;
+                long averageRoundTrip = -1;
                 try {
                     exitCode = pingProcess.waitFor();
+                    if (exitCode == 0) {
+                        // The output is read only after the process exits, so an interrupt still
+                        // stops the wait; a few echo lines fit easily in the pipe meanwhile.
+                        averageRoundTrip = readAverageRoundTrip(pingProcess.getInputStream());
+                    }
                 } finally {
                     pingProcess.destroy();
                 }
 
                 if (exitCode == 0) {
-                    // Only exit code 0 records a time, and it spans the whole process, all three
-                    // echoes included, not one round trip.
-                    mPing = SystemClock.elapsedRealtime() - start;
+                    // Only exit code 0 records a time. The average round trip from ping's summary
+                    // is preferred; if it cannot be read, the time spanning the whole process, all
+                    // three echoes included, is used instead.
+                    if (averageRoundTrip >= 0) {
+                        mPing = averageRoundTrip;
+                    } else {
+                        mPing = SystemClock.elapsedRealtime() - start;
+                    }
                 }
 
                 FindGatewayWithBestPingTask task = mTaskRef.get();
@@ -218,6 +241,31 @@
             }
         }
 
+        /**
+         * Reads ping's output and returns the average round trip from its summary line, rounded to
+         * whole milliseconds, or -1 when no summary can be read. Never throws, so a failed parse
+         * cannot keep the thread from counting itself as complete.
+         */
+        private static long readAverageRoundTrip(InputStream output) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = RTT_SUMMARY_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        return Math.round(Double.parseDouble(matcher.group(1)));
+                    }
+                }
+            } catch (Exception ignore) {
+            } finally {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
